When a class ends up patched twice, or not at all, the duplicate-patching guard says too little to explain why. Each class gets the same "Check…"/"Patching…"/"already patched" lines. Several cases are silent:

- the wrapped processor has disappeared,
- the processor throws and the class is left unmarked,
- the marker field is missing or holds something unexpected,
- the marks that were read or written.

The guard should report each of these decisions with the class name, the processor name and the marks involved. Patching behaviour, exceptions and the stored marker must stay exactly as they are.

The wrapper keeps a comma-separated list of processor names in a static final String constant called jrAlreadyPatched inside each patched class. It reads that constant before running the wrapped processor and appends its own name afterwards. Today the only diagnostics are three LOG.info lines in process: one before the check, one before patching and one when skipping. They say what was decided but not why. For example, "already patched, skipping" does not show which marks the class carried. When the class was not patched there is no record of whether the field was absent or simply listed other processors.

There are several silent paths. If getCBP() returns null, process returns without a word. That happens when the constructor wrapped a processor from a non-bootstrap loader in WeakUtil.weak(ClassLoaderLocalUtil.bind(...)) and the reference is now gone. Only the missing log lines set that apart from a normal skip. If cbp.process throws, the exception leaves process before setAlreadyPatched, so the class stays unmarked, as the existing comment says. But the guard never records which processor failed on which class. setAlreadyPatched rewrites the marker by removing the field and adding a new one, and it does not say what the old and new values were.

I use only LOG.info(String), because that is the only logger call the file already makes. I don't want to guess at other Logger methods. Most new messages follow the existing phrasing: "Class: X …" or "… by: name".

In the constructor I log which branch was taken. For a processor whose class has a non-bootstrap loader, the message states that it is held weakly and names that loader. Otherwise it states that the processor is held directly. I use the cbpName parameter, because the field is assigned only after the branch. This makes a later "no longer available" message traceable to the weak holding that made it possible.

In process, the null-delegate return now logs the class name and cbpName and says the wrapped processor is no longer available. The call to cbp.process is wrapped in a try/catch of Exception. The catch logs the class, the processor and the exception, notes that the class is left unmarked, and rethrows the same exception object. Because process already declares throws Exception, the caller sees exactly the same exception as before. The existing comment about the mark being written only after a normal return stays true, so I leave it alone.

isAlreadyPatched needs the most care, because I must not change what it returns or throws. Today it casts getConstantValue() straight to String and calls split. A field with a null constant therefore fails with a NullPointerException, and a non-String constant fails with a ClassCastException. I read the constant as an Object first. If it is not a String, I log the class and the raw value. Then I do the same cast as before, so both failure modes stay exactly as they were and only gain a preceding message. When a mark matches, I log it together with the full value before returning true. When none matches, I log the existing marks before returning false. The NotFoundException branch logs that the field is absent and that the class is treated as unpatched.

A cheaper option would be to log the raw constant once, before splitting. But that would separate "field absent" from "field present, other processors listed" only by a missing line. Those are the two cases someone chasing a double patch needs to tell apart.

In setAlreadyPatched, the appended value is the old value plus a comma plus cbpName. I compute it once into a local, use it in the CtField.make source string, and log the old and new values after addField succeeds. In the NotFoundException branch I log that the class was marked with only cbpName. The generated source text is built character for character as before: the same visibility choice for interfaces, the same quoting, the same order. So the constant stored in the bytecode does not change. I place the logs after addField, so a failing CtField.make still throws first and no "marked" line appears for a mark that was never written.

Two examples. Take class com.caucho.loader.DynamicClassLoader with no marker, wrapped for ResinDynamicClassLoaderCBP under its full class name. Today the log shows "Check…" and "Patching…" and nothing else. With the new lines it also shows that the class has no jrAlreadyPatched field, and that the class was marked as patched by that name. Now take a class whose constant is "A" and a wrapper named "ResinWebAppCBP". Before, only "Check…" and "Patching…" appear. Afterwards the log says the class carries marks "A" and none for ResinWebAppCBP, and that the marks went from "A" to "A,ResinWebAppCBP". In both examples the patching itself and the stored values are identical to today.

A test should pin down that behaviour is unchanged. A second run on the same CtClass must skip the delegate. A delegate that throws must propagate the same exception and leave no jrAlreadyPatched field. A pre-existing "A,B" constant must become "A,B,C" for a wrapper named C, and "AB" must still not count as a match for A. If the test can capture the logger's output, it can additionally assert the new failure and unmarked messages.

@@ -34,8 +34,10 @@
     // one from the bootstrap loader is kept directly.
     if (cbp.getClass().getClassLoader() != null) {
       this.cbp = WeakUtil.weak(ClassLoaderLocalUtil.bind(cbp));
+      LOG.info("Holding processor: " + cbpName + " weakly, bound to class loader: " + cbp.getClass().getClassLoader());
     } else {
       this.cbp = cbp;
+      LOG.info("Holding processor: " + cbpName + " directly, loaded by the bootstrap class loader");
     }
     this.cbpName = cbpName;
   }
@@ -56,13 +58,19 @@
   public void process(ClassPool cp, ClassLoader cl, CtClass clazz) throws Exception {
     JavassistClassBytecodeProcessor cbp = getCBP();
     if (cbp == null) {
+      LOG.info("Not patching class: " + clazz.getName() + " by: " + cbpName + ", the wrapped processor is no longer available");
       return;
     }
 
     LOG.info("Check for duplicate patching of class: " + clazz.getName() + " by: " + cbpName);
     if (!isAlreadyPatched(clazz)) {
       LOG.info("Patching class: " + clazz.getName() + " by: " + cbpName);
-      cbp.process(cp, cl, clazz);
+      try {
+        cbp.process(cp, cl, clazz);
+      } catch (Exception e) {
+        LOG.info("Patching class: " + clazz.getName() + " by: " + cbpName + " failed, leaving class unmarked: " + e);
+        throw e;
+      }
       // The mark is written only after process returns normally, so a throwing processor leaves
       // the class unmarked.
       setAlreadyPatched(clazz);
@@ -77,15 +85,22 @@
    */
   private boolean isAlreadyPatched(CtClass clazz) throws Exception {
     try {
-      String value = (String)clazz.getDeclaredField(FIELD).getConstantValue();
+      Object constant = clazz.getDeclaredField(FIELD).getConstantValue();
+      if (!(constant instanceof String)) {
+        LOG.info("Class: " + clazz.getName() + " has field " + FIELD + " without a string constant value: " + constant);
+      }
+      String value = (String) constant;
       String[] marks = value.split(",");
       for (int i = 0; i < marks.length; i++) {
         if (marks[i].equals(cbpName)) {
+          LOG.info("Class: " + clazz.getName() + " carries patch mark: " + cbpName + " among: " + value);
           return true;
         }
       }
+      LOG.info("Class: " + clazz.getName() + " carries patch marks: " + value + ", none for: " + cbpName);
       return false;
     } catch (NotFoundException e) {
+      LOG.info("Class: " + clazz.getName() + " has no " + FIELD + " field, treating it as unpatched");
       return false;
     }
   }
@@ -99,9 +114,12 @@
       // fields must be public.
       clazz.removeField(field);
 
-      clazz.addField(CtField.make((clazz.isInterface() ? "public" : "private") + " static final String " + FIELD + " = \"" + value + "," + cbpName + "\";", clazz));
+      String marks = value + "," + cbpName;
+      clazz.addField(CtField.make((clazz.isInterface() ? "public" : "private") + " static final String " + FIELD + " = \"" + marks + "\";", clazz));
+      LOG.info("Updated patch marks of class: " + clazz.getName() + " from: " + value + " to: " + marks);
     } catch (NotFoundException e) {
       clazz.addField(CtField.make((clazz.isInterface() ? "public" : "private") + " static final String " + FIELD + " = \"" + cbpName + "\";", clazz));
+      LOG.info("Marked class: " + clazz.getName() + " as patched by: " + cbpName);
     }
   }
 }
